A block module can currently be declared as its own base. `new BlockModule("block")` resolves its name to the same id as its default base `mmdlib:block`. Copying a module under its base's name does the same. Neither case is rejected. On `build()` the module is registered under that id and then linked to itself. That probably leaves a self-referencing entry in the module graph, or at best fails late in the catalog with a confusing error.

Scripts should fail immediately, when the module or the copy is created, with a clear message that a block module cannot be based on itself.

Today the public constructors turn the script name into an id with `mmdlibId(name, "block module")` and parse the base separately. `ScriptBlockModule(String)` always passes `"mmdlib:block"`. The private two-argument constructor then looks the base up in the catalog and hands it to the three-argument constructor, which stores `id`, `baseId` and `base`. Nothing ever compares `id` with `baseId`. `build()` registers the block module under `id` and then calls `ScriptDefinitions.module(id, baseId, Set.of())`. When the two ids are equal, that links the module to itself.

The problem is reachable through plain script calls. `mmdlibId` probably puts names into the `mmdlib` namespace, so `new ScriptBlockModule("block")` probably yields id `mmdlib:block` with base `mmdlib:block`. The base lookup succeeds because that module exists, so construction goes through. `build()` then overwrites or duplicates `mmdlib:block` and creates a self-link.

The same thing happens for script modules. If `pillar` has been built and a script writes `new ScriptBlockModule("pillar", "mmdlib:pillar")`, the lookup succeeds again. `copy()` has the same gap: it only checks `targetId.equals(id)`. So a module `pillar2` based on `mmdlib:pillar`, copied as `"pillar"`, passes that check. The copy keeps `baseId` pointing at `mmdlib:pillar`, so it would be linked to itself on build.

Take the copy example with the present lines. `targetId` is `mmdlib:pillar` and `id` is `mmdlib:pillar2`, so the existing guard passes. The snapshot is made and a target with id `mmdlib:pillar` and base `mmdlib:pillar` is returned. With the fix, the new check sees `targetId` equal to `baseId` and throws "Block module mmdlib:pillar cannot be based on itself". This happens before any snapshot or hook transfer. For `new ScriptBlockModule("block")`, the present code returns a usable-looking object. With the fix it throws the same kind of message naming `mmdlib:block`, and the catalog lookup is never performed.

I want one check shared by both entry points, so I add a small static helper that throws `IllegalArgumentException` when the ids match and otherwise returns `baseId`. Returning the base id lets me call it inside the `this(...)` argument of the two-argument constructor. Java allows no statement before an explicit constructor call, but a static call in the argument list is fine. Evaluating it as the argument to `blockModule` means the comparison runs before the lookup, so the error is about the self-reference and not about whatever the catalog does. `IllegalArgumentException` matches what `copy()` already throws for its own id clash.

I considered putting the check in the three-argument constructor instead. It only runs after the catalog lookup, though. It would also hide the reason in the copy path, where a dedicated comment next to the existing guard reads better. The three-argument constructor is private and only reached from these two places, so checking there too would be redundant. I also considered doing it in `build()`. That is too late: a script could keep editing and copying an object that can never be built, and a copy would inherit the broken pairing.

In `copy()` I keep the existing message for the `targetId.equals(id)` case unchanged, since scripts may see it. I add the base check right after it, still before the snapshot is created. Comments that describe the constructor's precondition and the linking in `build()` get updated so they state that `baseId` always differs from `id`.

Edge cases: ids are compared with `ResourceLocation.equals`, so namespace and path must both match. `mmdlib:block` as a base for `mmdlib:block2` stays allowed. The reference-based constructor goes through the string constructor, so it is covered too. The existing test that builds `pillar` on `mmdlib:block` still compiles and behaves the same, because the ids differ.

A test should pin down three things. `new ScriptBlockModule("block")` throws `IllegalArgumentException`. Copying a module under its base's name throws. An ordinary copy and an ordinary module still build. Longer cycles through several modules cannot arise, because a base must already be in the catalog when a module is constructed.

@@ -56,6 +56,9 @@
         if (targetId.equals(id)) {
             throw new IllegalArgumentException("Copy needs a different module ID");
         }
+        // Nor may it take the id of the base module it inherits from: the copy is linked to baseId
+        // on build(), so sharing that id would make the module its own base.
+        requireDistinctBase(targetId, baseId);
         // The snapshot captures the current edits, meaning the factory, the flag, the factory data
         // and the template, along with the base's required mod and part. It becomes the copy's
         // base, while baseId still points at the original base module.
@@ -71,8 +74,18 @@
     }
 
     private ScriptBlockModule(ResourceLocation id, ResourceLocation baseId) {
-        // The base module must already be in the catalog when this constructor runs.
-        this(id, baseId, ScriptDefinitions.catalog().blockModule(baseId));
+        // The base module must already be in the catalog when this constructor runs. The ids are
+        // compared before the lookup, so a module named after its own base is rejected up front.
+        this(id, baseId, ScriptDefinitions.catalog().blockModule(requireDistinctBase(id, baseId)));
+    }
+
+    private static ResourceLocation requireDistinctBase(ResourceLocation id, ResourceLocation baseId) {
+        // build() links the module to baseId, so equal ids would register a module that names
+        // itself as its base and leave a cycle in the module graph.
+        if (id.equals(baseId)) {
+            throw new IllegalArgumentException("Block module " + id + " cannot be based on itself");
+        }
+        return baseId;
     }
 
     private ScriptBlockModule(ResourceLocation id, ResourceLocation baseId, DataModules.Block base) {
@@ -135,7 +148,8 @@
                 new DataModules.Block(factory, base.requiredMod(), materialDefaults, factoryData(), template(),
                         new PartMetadata(List.of(), part.entityFactory(), part.entityData(), part.blockEntity())));
         ScriptDefinitions.resources("block_module", id, resourceOptions);
-        // The new module is linked to baseId with an empty set.
+        // The new module is linked to baseId with an empty set. baseId never equals id, since both
+        // construction and copy() reject a module that would be its own base.
         ScriptDefinitions.module(id, baseId, Set.of());
     }
 }
